When the schedule travel detail screen fails to read the server's reply, it shows an error dialog that tells the user to try again but gives no way to do so. The only button just closes the dialog. The user is left with a half-filled or placeholder screen and has to leave and reopen it. The dialog should offer a second button that loads the same record again. A repeated load must not leave stale values behind, such as a driver from an earlier reply when the new one has none.

Today `loadRecord` posts `{"id": id}` whenever `id > -1` and hands the reply to a `Handler` callback. That callback parses the `scheduleTravel` object and fills the text views one after another. Any exception in that callback, such as a missing key, a non-JSON body or a missing `scheduleTravel` object, lands in the catch block. The catch calls `showErrorDialog`, prints the stack trace and returns false. The dialog's message joins `error_occurred` and `please_try_again`, yet its only button is a neutral confirm whose listener is empty. So the app tells the user to try again and offers nothing to do it with.

The fix that fits this screen is to let the dialog itself start the retry. The dialog only appears after a request for a real id was already made, so calling `loadRecord()` again from a second button sends the same request with the same `id`. I don't need to store anything else, and the `id > -1` check inside `loadRecord` still holds. For the button label I reuse the existing `please_try_again` string. It reads as the action, and adding a new string resource would reach outside this class. The neutral confirm button stays exactly as it is, and touching outside still closes the dialog.

I considered a refresh entry in the options menu instead. `onCreateOptionsMenu` returns true without adding anything, so there is room for one. But a menu item needs a title, and no fitting string exists among the ones this class already uses. It would also be a second, less discoverable entry point for the same action. Offering the retry at the moment of failure is where the user actually needs it.

A retry means the fill code can now run more than once on the same views, so I checked each field for leftovers. `tv_departureDate`, `tv_route`, `tv_routeVariant`, `tv_departureTime`, `tv_lastDeparture`, `tv_licensePlate` and `tv_isStandardRoute` are always set by a successful parse. `tv_timeTableDepartureTime` is explicitly set to "" when the value is null. The exception is `tv_driver`. When `driver` is null, the current code does not touch the field, and the comment says it keeps its layout text. After a retry that still holds, but only because of the order of the fill. A partial first parse can't reach the driver line, because the driver is the last thing set. Still, nothing ties that field to the newest reply, and any future reload path would show a stale driver.

The clean answer is to remember what the layout puts in `tv_driver` at `onCreate`, right after `findViewById`, and put it back when `driver` is null. On the very first load this gives exactly what the user sees today: the layout text, because that is what was captured. On later loads a null driver shows the placeholder instead of an old staff number and name. Setting "" would have been simpler but would change the first-load display from the layout text to blank, which nobody asked for. I keep the captured text as a `CharSequence` so any styling in the layout survives. The comment above the driver branch becomes false and has to be rewritten to say the layout text is shown again.

The comment at the top of the callback also needs a touch. It says an exception shows the error dialog, logs and returns false, and that fields set before the failure keep their new text. That last part stays true. I add that the dialog now offers to load the record again. The javadoc on `showErrorDialog` currently says the dialog has a single confirm button, which will be false, so it gets rewritten to describe both buttons.

Two examples with an id of 5. First, the reply is `{"scheduleTravel": {"departureDate": "2024-03-01", "routeId": null, "routeName": "X", ...}}` with no `licensePlate` key. Today the departure date, standard-route flag, route, variant, both times and the last departure get filled. Then `getString("licensePlate")` throws, and the dialog appears with only a confirm button. With the new lines the same fields are filled and the same dialog text appears, but it has a second button. Pressing it posts `{"id": 5}` again, and a complete reply then overwrites every field. Second, a complete reply where `driver` is null. Today and afterwards the driver field shows the layout text. In both cases that text is the value read at `onCreate`.

Edge cases. If a retry fails again, the catch block builds and shows a fresh dialog. The previous one was already dismissed by the button press, so dialogs do not stack. The retry goes through `loadRecord`, so an id of -1 still sends nothing. That path can't be reached anyway, because the dialog is only shown from the callback of a request that was sent. The `HttpTask` is created anew on each call. That is probably required, since task objects of this kind usually run only once, which is why I call `loadRecord` rather than re-executing anything. The unused `loadingDialog` stays untouched; the `true` passed to `HttpTask` probably already controls progress display.

Nothing callers rely on changes. The list screen still starts this activity with the `scheduleTravelId` extra, and the request URL, body shape and parsed keys are the same. The save and delete buttons stay hidden, and `onClick` stays empty.

A test should pin down several things. Feeding the callback a reply without `scheduleTravel` shows a dialog with both a neutral and a positive button. Pressing the positive button triggers a second request carrying the same id. A reply with a driver followed by one with `driver` null leaves `tv_driver` showing the original layout text rather than the first driver's staff number and name.

@@ -38,6 +38,11 @@
     private TextView tv_lastDeparture;
     private TextView tv_licensePlate;
     private TextView tv_driver;
+    /**
+     * Text the layout gives the driver field, put back when a load finds no driver so a driver
+     * from an earlier load does not linger after a retry.
+     */
+    private CharSequence driverPlaceholder;
     private Button btn_save;
     private Button btn_delete;
     private ProgressDialog loadingDialog;
@@ -64,6 +69,7 @@
         this.tv_lastDeparture = findViewById(R.id.tv_lastDeparture);
         this.tv_licensePlate = findViewById(R.id.tv_licensePlate);
         this.tv_driver = findViewById(R.id.tv_driver);
+        this.driverPlaceholder = this.tv_driver.getText();
 
         this.btn_save = findViewById(R.id.btn_save);
         this.btn_save.setOnClickListener(this);
@@ -88,8 +94,9 @@
                     public boolean handleMessage(Message msg) {
                         try {
                             // Runs on the main thread because the Handler is created there. On an
-                            // exception it shows the error dialog, logs and returns false, and fields
-                            // set before the failure keep their new text.
+                            // exception it shows the error dialog, which offers to load the record
+                            // again, logs and returns false, and fields set before the failure keep
+                            // their new text until a later load overwrites them.
                             JSONObject json = new JSONObject(msg.getData().getString("data"));
                             JSONObject scheduleTravel = json.getJSONObject("scheduleTravel");
                             tv_departureDate.setText(scheduleTravel.getString("departureDate"));
@@ -126,10 +133,12 @@
                                 tv_lastDeparture.setText(getString(R.string.no));
                             }
                             tv_licensePlate.setText(scheduleTravel.getString("licensePlate"));
-                            // With no driver, the driver field is not touched and keeps its layout
-                            // text.
+                            // With no driver, the driver field shows its layout text again, which
+                            // also clears a driver left by an earlier load.
                             if(!scheduleTravel.isNull("driver")) {
                                 tv_driver.setText(scheduleTravel.getJSONObject("driver").getString("staffNo") + "\n" + scheduleTravel.getJSONObject("driver").getString("name"));
+                            } else {
+                                tv_driver.setText(driverPlaceholder);
                             }
                             return true;
                         } catch (Exception e) {
@@ -169,13 +178,22 @@
     }
 
     /**
-     * Error dialog with a single confirm button whose listener does nothing, so pressing it only
-     * dismisses the dialog; touching outside closes it too.
+     * Error dialog with a confirm button whose listener does nothing, so pressing it only
+     * dismisses the dialog, and a retry button, labelled with the please-try-again text, that
+     * sends the request for the same id again; touching outside closes it too.
      */
     private void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleTravelDetailActivity.this);
         builder.setTitle(R.string.error);
         builder.setMessage(getString(R.string.error_occurred)+"\n"+getString(R.string.please_try_again));
+        builder.setPositiveButton(getString(R.string.please_try_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // loadRecord builds a new request for the same id; a further failure shows a
+                // fresh dialog.
+                loadRecord();
+            }
+        });
         builder.setNeutralButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
